While an order is in status 120 or 210, every device data value sends a location to the view model, even when the order has no first destination or that destination lacks a coordinate. The gap is filled with 0.0, so a point nobody entered can pass as the delivery address. Only a location with both coordinates present should be reported. Please also untangle the collector, where the location handling and the repeated thermometer show/hide calls sit inline. Which thermometer appears for each status must stay the same.

The collector does two jobs for each device data value. It works out a point from the first destination and passes it to `viewModel.updateLocation` when `transportStatus` is 120 or 210, and then it decides which of the two thermometer views is visible. The first job has a real fault. Latitude and longitude are each read through a chain of safe calls that ends in `?: 0.0`, so a missing order, a missing destination and a missing coordinate all turn into an ordinary number. By the time the `LatLng` is built, nothing distinguishes an absent value from a real one, and the status check that follows cannot catch it.

Two inputs show the effect. Take status 120 and a first destination with latitude 31.2 but no longitude. The present lines build the point (31.2, 0.0) and report it, although it lies far from any address the order meant. With status 210 and an empty `orderDests`, they report (0.0, 0.0). After the change, neither case calls `updateLocation`. With latitude 31.2 and longitude 121.5 in status 120, the point (31.2, 121.5) is reported exactly as it is now.

The absence has to survive until the decision to report, so I want the lookup to return a nullable `LatLng` and the reporting line to run only when there is one. One alternative is to keep the defaults and skip the call when both numbers equal 0.0. That would still let the half-missing case through as (31.2, 0.0), and it would treat a coordinate value as a marker for missing data. Checking for absence directly avoids both problems. If the order data itself carries an explicit 0.0, it is still reported, because this code has no basis for calling that value wrong.

The lookup becomes a private extension on `OrderDetailActivity`, so the collector only states when a location is reported, while the helper states what counts as a usable one. It fetches the destination once instead of repeating the whole chain for each coordinate. One side effect is that the conversion with `toDouble()` now happens only in statuses 120 and 210, since the lookup moves inside the status check. In the other statuses the converted values were never used, so nothing that is reported depends on this.

The second job is correct but hard to read. Hiding both views is written out in the branch for a flag other than 1 and again in the `else` branch of the `when`, and the other two branches repeat the same pair of calls with different constants. I prefer a small private helper that takes one boolean per view and always sets both visibilities. Each status then fits on one line, and no branch can set one view and forget the other. The mapping does not move: 120, 200, 210 and 300 show the first view, 230 shows the second, and anything else hides both. For status 230 with flag 1, `thermometerView1` is still `GONE` and `thermometerView2` is still `VISIBLE`.

I leave the order of work alone. The location is still handled before the thermometers, and the temperatures are still set after the visibility. The file's opening comment says the coordinates are reported whenever the status is 120 or 210, so it needs the extra condition, and the comment describing the 0.0 fallback has to go. What does deserve a check is whether anything behind `updateLocation` relies on being called once per device value. It is probably fine with fewer calls, since statuses other than 120 and 210 already make none.

A test should pin down that status 120 or 210 with both coordinates reports that exact point once per device value, and that a missing order, destination, latitude or longitude reports nothing. It should also cover the visibility pair for each of the five listed statuses, for an unlisted one and for a null one, as well as for a null device flag.

@@ -1,6 +1,7 @@
 /*
  * On each device data value, reports the first destination's coordinates to the view model when
- * the order status is 120 or 210, then picks which thermometer view to show. The device polling
+ * the order status is 120 or 210 and both coordinates are present, then picks which thermometer
+ * view to show. The device polling
  * loop is launched at most once, guarded by the activity's initialized flag.
  */
 package unnamed
@@ -14,21 +15,15 @@
 suspend fun OrderDetailActivity.coldChainCollector() {
     // 设备数据
     viewModel.deviceInfoFlow.collect {
-        // If the order, destination or coordinate is missing, 0.0 is used, so a (0.0, 0.0) point
-        // can be reported.
-        val lat = viewModel.orderDetail.value?.driverLbsVo?.orderDests?.getOrNull(0)?.endAddressLat?.toDouble() ?: 0.0
-        val lng = viewModel.orderDetail.value?.driverLbsVo?.orderDests?.getOrNull(0)?.endAddressLon?.toDouble() ?: 0.0
-        val latLng = LatLng(lat, lng)
         if (viewModel.orderDetail.value?.transportStatus == 120
             || viewModel.orderDetail.value?.transportStatus == 210) {
-            viewModel.updateLocation(latLng)
+            firstDestinationLatLng()?.let { latLng -> viewModel.updateLocation(latLng) }
         }
 
         // A null flag is treated the same as any value other than 1: both views are hidden and no
         // temperatures are set.
         if (it.deviceFlag == null || it.deviceFlag != 1) {
-            binding.thermometerView1.setVisibility(View.GONE)
-            binding.thermometerView2.setVisibility(View.GONE)
+            showThermometers(first = false, second = false)
         } else {
             if (!initialized) {
                 initialized = true
@@ -39,21 +34,27 @@
             // Status 230 shows only the second view, the four listed statuses show only the first,
             // and any other status, including null, hides both.
             when (viewModel.orderDetail.value?.transportStatus) {
-                120, 200, 210, 300 -> {
-                    binding.thermometerView1.setVisibility(View.VISIBLE)
-                    binding.thermometerView2.setVisibility(View.GONE)
-                }
-                230 -> {
-                    binding.thermometerView1.setVisibility(View.GONE)
-                    binding.thermometerView2.setVisibility(View.VISIBLE)
-                }
-                else ->{
-                    binding.thermometerView1.setVisibility(View.GONE)
-                    binding.thermometerView2.setVisibility(View.GONE)
-                }
+                120, 200, 210, 300 -> showThermometers(first = true, second = false)
+                230 -> showThermometers(first = false, second = true)
+                else -> showThermometers(first = false, second = false)
             }
             binding.thermometerView1.setTemperatures(it.t1, it.t2)
             binding.thermometerView2.setTemperatures(it.t1, it.t2)
         }
     }
 }
+
+// Returns null when the order, its first destination or either coordinate is missing, so that an
+// incomplete address is never turned into a point.
+private fun OrderDetailActivity.firstDestinationLatLng(): LatLng? {
+    val dest = viewModel.orderDetail.value?.driverLbsVo?.orderDests?.getOrNull(0) ?: return null
+    val lat = dest.endAddressLat?.toDouble() ?: return null
+    val lng = dest.endAddressLon?.toDouble() ?: return null
+    return LatLng(lat, lng)
+}
+
+// Always sets both views, so neither keeps the visibility of an earlier status.
+private fun OrderDetailActivity.showThermometers(first: Boolean, second: Boolean) {
+    binding.thermometerView1.setVisibility(if (first) View.VISIBLE else View.GONE)
+    binding.thermometerView2.setVisibility(if (second) View.VISIBLE else View.GONE)
+}
